The filter accessories list shows an amount for each row, but nothing reports what the rows add up to. Nothing tells a screen when rows are appended, inserted or removed either. A screen that wants to show "N accessories, total X" next to this list has to sum the amounts itself and recompute after every change. The empty-amount rule (shown as 0.00) then has to be repeated there. The adapter should expose the total of the row amounts, formatted to two decimals. It should also let a screen be told the row count and that total whenever the list content changes through the adapter.

Right now the adapter keeps its rows in itemList and changes them through three entry points: appendData, insertItem and removeItem. Each one touches itemList and then calls the RecyclerView notify methods, and removeItem may also clear headView. The only outward callback is OnRemoveClickListener. It fires when a row's remove icon is tapped and the MMKV permission check passes, which is before any removal happens. The screen then calls removeItem itself. No signal comes after the list has actually changed.

The per-row amount comes from getFu_price. onBindViewHolder shows it as is, or as "0.00" when TextUtils.isEmpty says it is null or empty. Any total a screen wants has to follow the same rule, or the sum will disagree with the rows the user sees. Both screens that use this adapter, the complete-order view and the maintenance activity, drive it through appendData, insertItem and removeItem. Each would need its own loop over getItemList and its own bookkeeping after every call. That is duplicated and easy to get out of step with the list.

I want two things. The first is a public getTotalAmount that sums fu_price over itemList and returns a string with two decimals. The second is an optional change listener, set the same way as the remove listener. It receives the row count and that total after each of the three mutating methods. The count is itemList.size(), not getItemCount(), so the header row is never counted.

I could instead add a method that only fires from removeItem, or reuse OnRemoveClickListener. Neither works well. The remove callback fires before the removal and only when permission is granted, so it would report the old state. Appends and inserts would never be reported. A separate listener that fires after the data has changed covers all three paths and leaves the remove callback's meaning exactly as it is. It also keeps the permission check where it is, with no new coupling to MMKV.

For the sum I use BigDecimal rather than double, because these are money strings. Adding doubles would give values like 0.30000000000000004 before formatting, and the rounding at the end would hide the problem only some of the time. The result is set to scale 2 with RoundingMode.HALF_UP and returned with toPlainString, so it never comes out in exponent form. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Edge cases. An empty or null fu_price counts as zero, which matches the "0.00" the row shows. A value that is not a number, such as stray text from the server, cannot be parsed. Throwing out of the adapter from inside appendData would break the screen, so I catch NumberFormatException and leave that value out of the sum. I trim before parsing so surrounding spaces do not knock out an otherwise valid amount. An empty list gives "0.00". Negative amounts, if they ever occur, are simply added in, and I do not second-guess them.

There is ordering to watch in removeItem. It clears headView when getItemCount() drops to 1, and I dispatch after that line so the listener sees the adapter's final state. In insertItem and appendData the dispatch goes after notifyDataSetChanged for the same reason. A listener that reads getHeadView or getItemCount from inside the callback then sees settled values. The listener is null by default and the dispatch returns early in that case. Existing callers that never set it get exactly the behaviour they get today: same notifications, same order, same header handling.

The dispatch happens only from the adapter's own methods. A caller that mutates the list returned by getItemList directly will not trigger it, and the javadoc should say so. Setting the listener does not fire it immediately. A screen that sets it after data is already loaded can call getTotalAmount once for the initial value. I prefer that over surprising callers with a callback during setup.

Two examples. With rows whose fu_price values are "12.5" and "", the rows display "12.5" and "0.00" today and no total exists anywhere. Afterwards getTotalAmount returns "12.50", and an append of those two rows calls onItemChanged(2, "12.50"). With rows "1.005" and "2", the sum is 3.005, which HALF_UP rounds to "3.01". Removing the first row then reports onItemChanged(1, "2.00"). If a header had been set, it is not cleared by the existing rule before that callback runs, since getItemCount() is then 2.

A test should pin down a few cases. The total for an empty adapter is "0.00". Null, empty and non-numeric amounts contribute nothing. The rounding of a half-cent case is fixed. The listener fires exactly once per appendData, insertItem and removeItem call, with itemList.size() as the count, and the header never counts. When no listener is set, removing the last item still clears the header as before.

@@ -24,6 +24,8 @@
 import com.aldafen.order.detail.entity.HuanXingBean;
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,11 @@
     private List<HuanXingBean.ContentBean.ListBean> itemList = new ArrayList<>();
     private Context context;
     private OnRemoveClickListener removeListener;
+    /**
+     * Told the row count and total amount after appendData, insertItem or removeItem has changed
+     * the list; may be null.
+     */
+    private OnItemChangeListener changeListener;
     private View headView;
     /**
      * MMKV key read on each remove tap; setPermissionKey should be called before any tap so the
@@ -117,6 +124,10 @@
         removeListener = listener;
     }
 
+    public void setItemChangeListener(OnItemChangeListener listener) {
+        changeListener = listener;
+    }
+
     public void setHeadView(View headView) {
         this.headView = headView;
         notifyItemInserted(0);
@@ -129,6 +140,7 @@
     public void appendData(List<HuanXingBean.ContentBean.ListBean> list) {
         itemList.addAll(list);
         notifyDataSetChanged();
+        dispatchItemChanged();
     }
 
 
@@ -138,6 +150,7 @@
         // The full refresh after the insert rebinds every row, so the indices captured by click
         // handlers match the shifted list.
         notifyDataSetChanged();
+        dispatchItemChanged();
     }
 
     public void removeItem(int position) {
@@ -147,6 +160,32 @@
         // When only one row is left, the header reference is cleared; with no header set this
         // changes nothing.
         if (getItemCount() == 1) headView = null;
+        // Reported after the header rule so the listener sees the final state.
+        dispatchItemChanged();
+    }
+
+    /**
+     * Sums fu_price over all rows and returns it with two decimals, for example "12.50". A null
+     * or empty amount counts as zero, as its row shows 0.00; an amount that is not a number is
+     * left out of the sum.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HuanXingBean.ContentBean.ListBean bean : itemList) {
+            String priceStr = bean.getFu_price();
+            if (TextUtils.isEmpty(priceStr)) continue;
+            try {
+                total = total.add(new BigDecimal(priceStr.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, so it adds nothing to the total.
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void dispatchItemChanged() {
+        if (changeListener == null) return;
+        changeListener.onItemChanged(itemList.size(), getTotalAmount());
     }
 
     public int positionOf(@NonNull RecyclerView.ViewHolder holder) {
@@ -189,6 +228,15 @@
         void onRemove(int position);
     }
 
+    public interface OnItemChangeListener {
+        /**
+         * Called after appendData, insertItem or removeItem. Receives the number of rows without
+         * the header and the total amount as returned by getTotalAmount. Changes made directly to
+         * the list from getItemList are not reported.
+         */
+        void onItemChanged(int count, String totalAmount);
+    }
+
     public void setPermissionKey(String key) {
         permissionKey = key;
     }
